The address book test does more work than it needs to while it waits on the loading screens. The title-count condition looks up the activity's content view again on every poll. The customer and org-tree checks also fetch the same row view two or three times in a row, once per assertion or tap. Each lookup is cheap, but the polling conditions run repeatedly for as long as a screen loads. The test should keep every check it makes today and poll the same state, without repeating lookups whose result cannot change between polls or between neighbouring assertions.

The test drives three asynchronously loaded screens and guards each assertion with AppDriver.waitUntil. The header comment describes that as polling. The conditions passed in are therefore probably re-evaluated many times before they turn true, and anything they compute on each evaluation is the hot part of this test. Everything else runs once.

The worst of these is the title-count condition. It calls book.findViewById(android.R.id.content) inside the lambda, so every poll walks the window's view tree from the top to find the content frame. Ui.text then searches that frame again for R.id.tv_title. The content frame of an activity that is already started does not change while the activity lives, so the first lookup gives the same answer on every poll. I want it done once, before the wait, and captured by the lambda as an effectively final local. The inner lookup of tv_title stays inside Ui.text. That helper probably reads the text in a particular way, and the comment above the condition stresses that only the exact string with its trailing space counts. Reading the TextView directly might not produce exactly what Ui.text produces, so I keep that call and change only the view it is handed.

The other repeated work is outside the polls but follows the same pattern. The first customer row is fetched twice, once for tv_name and once for tv_content. The first org row is fetched three times: for tv_department_name, for tv_department_number, and again for the tap. After the tap, the new first row is fetched once and the second row once. Ui.row on a RecyclerView probably goes through the layout manager or finds the view holder for the position. Doing that two or three times in a row for the same position, with nothing in between that could rebind the row, is pure repetition. I fetch each row once into a View local and use it for the neighbouring assertions. The only new import this needs is android.view.View. The row and content values already pass straight into Ui.text and Ui.tap, which probably take a View.

Some things look like they could be hoisted as well, and I leave them alone. The adapters are read inside the conditions as customers.getAdapter() and org.getAdapter(). They cannot be captured before the wait. The adapter may be attached only once loading starts, so an early read could be null. The org screen may also swap in a new adapter when it moves down a level, and then a captured reference would keep counting the old top level. The second customer row is looked up twice, once for the card tap and once for the delete panel, with the contact card opening in between. That is a real boundary. The list screen may rebind or refresh its rows around the activity switch, so a view held across it could belong to a different customer by the time the delete is tapped. It keeps its fresh lookup. The store lookups in the delete condition go through StubBackend.start().store() on each poll. I would like to hold the store in a local as well. But its type is not named anywhere in this test, and whether start() always hands back the same store still has to be checked, so I leave that condition as it is.

I also keep the fresh lookup of the first org row after the department tap. The tap replaces the list contents, so the view fetched before it cannot stand in for the new first row. The local for the top-level row is used only before the tap: for its two text checks and for the tap itself. A separate local holds the first row after the wait for two children. The person row at position 1 is used once and stays inline.

Here is what one poll of the title condition costs with the title still reading something other than the final text. Today it costs a lookup of android.R.id.content from the decor view, then a lookup of tv_title inside it, then a string compare that fails. With the change it costs only the tv_title lookup inside the held content frame and the compare. Once the title reads 客户（2） followed by a space, both versions return true on that poll and the wait ends the same way. For the org tree, the top level currently costs three row fetches for position 0 before the tap. With the change it costs one. The values checked stay 销售部, (1), 华南销售组 and 张卖家, in the same order.

No check is dropped or loosened. Every assertEquals, the assertNull and every waitUntil keep their labels, expected values and conditions. The customer count still waits for 2, the departments for 3 and the sales department for 2. The order of operations is unchanged, so the card still opens from row 1 before the delete and the tab switch still follows the delete. The class comment says state is polled with AppDriver.waitUntil before each assertion on loaded data, and that stays true. I add a short comment at the title wait saying why the content frame is fetched outside the condition. That way a later reader does not fold it back in or copy the pattern to the adapters, where it would be wrong.

The edge case to keep in mind is that a held view only stays valid while nothing can rebind it. That holds for the content frame, because the activity stays alive for the rest of the test. It holds for the first customer row, whose two text reads happen back to back. It holds for the top-level org row up to and including the tap. After the tap the code looks the rows up again. The test itself is the check on this. If a held row ever pointed at the wrong data, the name and department assertions would fail on the expected text rather than pass silently.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,9 +57,14 @@
         AppDriver.waitUntil("customers", () -> customers.getAdapter().getItemCount() == 2);
         // The expected title ends with a space after the full-width bracket, so the comparison
         // only passes on that exact text once the count 2 is filled in.
-        AppDriver.waitUntil("count in title", () -> "客户（2） ".equals(Ui.text(book.findViewById(android.R.id.content), R.id.tv_title)));
-        assertEquals("赵工", Ui.text(Ui.row(customers, 0), R.id.tv_name));
-        assertEquals("宏达机电设备有限公司", Ui.text(Ui.row(customers, 0), R.id.tv_content));
+        // The content frame stays the same while the screen is up, so it is looked up once here
+        // rather than on every poll of the title; the adapters above and below are still read
+        // inside their conditions because they may be attached or replaced while loading.
+        View bookContent = book.findViewById(android.R.id.content);
+        AppDriver.waitUntil("count in title", () -> "客户（2） ".equals(Ui.text(bookContent, R.id.tv_title)));
+        View firstCustomer = Ui.row(customers, 0);
+        assertEquals("赵工", Ui.text(firstCustomer, R.id.tv_name));
+        assertEquals("宏达机电设备有限公司", Ui.text(firstCustomer, R.id.tv_content));
 
         // The tap goes to the swipe row's content view, not the row itself; row 1 is also the
         // customer deleted below.
@@ -80,11 +86,15 @@
         // The top level has 3 rows; tapping the first department replaces them with its 2
         // children, a group row then a person row, so the adapter count shows the tree moved down.
         AppDriver.waitUntil("departments", () -> org.getAdapter().getItemCount() == 3);
-        assertEquals("销售部", Ui.text(Ui.row(org, 0), R.id.tv_department_name));
-        assertEquals("(1)", Ui.text(Ui.row(org, 0), R.id.tv_department_number));
-        Ui.tap(Ui.row(org, 0));
+        // Each row is fetched once for the checks that follow it; the first row is fetched again
+        // after the tap because the list contents are replaced by then.
+        View topDepartment = Ui.row(org, 0);
+        assertEquals("销售部", Ui.text(topDepartment, R.id.tv_department_name));
+        assertEquals("(1)", Ui.text(topDepartment, R.id.tv_department_number));
+        Ui.tap(topDepartment);
         AppDriver.waitUntil("sales department", () -> org.getAdapter().getItemCount() == 2);
-        assertEquals("华南销售组", Ui.text(Ui.row(org, 0), R.id.tv_department_name));
+        View salesGroup = Ui.row(org, 0);
+        assertEquals("华南销售组", Ui.text(salesGroup, R.id.tv_department_name));
         assertEquals("张卖家", Ui.text(Ui.row(org, 1), R.id.tv_name));
     }
 }
